The selected-products strip only works inside an activity that itself implements the delete callback. Any other host, such as a fragment or a helper object, is never told about removals. An activity that does not implement the callback crashes with a class cast error on the first tap. A second tap on an icon that is already gone from the list, but not yet redrawn, reports the same product to the host a second time. Hosts should be able to supply the removal listener directly, with the current activity-based setup still working. Without any listener the strip should still tidy itself, and stale taps should be ignored.

Today the adapter finds its removal callback by casting the AQuery context, which is the activity passed to the constructor, to DeleteInterface inside every click handler. The contract is implicit and is only checked at tap time. If the activity does not implement the interface, the strip draws fine, and the first tap on an icon throws a ClassCastException after the product has already been taken out of dataList.

The second weakness sits in the click handler itself. It calls dataList.remove(appDetail) and then calls delete(appDetail) unconditionally, ignoring whether the remove found anything. Because the adapter never notifies after a removal, the tapped row stays on screen until the host redraws. Suppose a host forgets to notify, or is slow to. A second tap on that row finds nothing to remove, and the host still receives delete for the same product again. That can double-decrement counters or re-trigger side effects in the host's own state.

I want the listener to be an explicit piece of adapter state. It should be set either at construction or later through a setter, so a fragment or any other object can receive removals. The existing single-argument constructor must keep working for SelectProductActivity. That activity passes itself and implements DeleteInterface. So the old constructor delegates to a new two-argument one, passing the activity as listener when it implements the interface and null otherwise. For the current caller, deleteListener ends up being the activity, which is exactly what aq.getContext() returned before.

I also considered keeping the context cast and only wrapping it in an instanceof check. That removes the crash but still ties removal reporting to the activity. A fragment-hosted strip could then never hear about taps. Storing the listener is barely more code and covers both needs, so I prefer it.

What happens with no listener at all? Nobody outside will call notifyDataSetChanged, so the tapped icon would linger forever even though it is gone from dataList. In that case the adapter notifies itself. When a listener exists I deliberately do not notify. That keeps today's behaviour, where the host decides when the list redraws after updating its own state, and it avoids a surprise double redraw in SelectProductActivity.

The removal logic moves into a public removeItem(ProductInfo) that returns whether the product was present. The click handler just calls it. This gives the stale-tap guard one home: if dataList.remove returns false, nothing is reported and false is returned. Hosts also get a way to drop a product programmatically with the same listener semantics as a tap, which fits next to clearItems and addItems. Unlike clearItems, removeItem does report to the listener. I say so in its comment, so nobody uses it inside their own delete callback and loops.

Walking through two examples makes the behaviour concrete. Take SelectProductActivity, with dataList holding products A and B. A tap on A's icon removes A and calls delete(A) on the activity, exactly as now. If the user taps A's stale row again before a redraw, the current code calls delete(A) a second time. The new code finds A missing and does nothing. Now take an activity that does not implement DeleteInterface, with the same list. The current code removes A and then throws on the cast. The new code removes A, sees deleteListener is null, and calls notifyDataSetChanged, so the strip redraws with only B.

There are a few edge cases. ArrayList.remove relies on ProductInfo's equals. If that class does not override equals, which is probably the case, matching is by identity. That is fine because the click handler passes the very instance it read from dataList. A programmatic removeItem with a freshly built ProductInfo might not match, and that is worth noting in the comment. The setter accepts null, which switches the adapter into self-notifying mode. A host swapping listeners later simply gets the new one on the next tap, because the click handler reads the field at click time rather than capturing the listener when the row is bound.

The shared AQuery is still recycled per row in getView and still used for inflating and image loading. I leave that alone. The click handler no longer touches aq at all, so the listener no longer depends on which row aq was last recycled to. That dependence was harmless before, since getContext is the same for every row, but it is one less subtle coupling.

Comments must follow. The file header currently says the hosting activity must implement DeleteInterface. It will instead describe the listener as supplied or defaulted from the activity, and it will mention that stale taps are ignored. The comment inside onClick about dataList shrinking without a notify becomes partly false, so I rewrite it to say that with a listener the listener owns the redraw, and that a second tap on the stale row reports nothing. DeleteInterface gains a short doc saying delete is called after the product has left the list.

Tests should pin several points. With a listener, a tap removes the item and calls delete exactly once. A second removeItem for the same instance returns false and does not call delete again. With no listener, a removal triggers a data-set-changed notification. The single-argument constructor given an implementing activity reports to that activity. The same constructor given a plain activity no longer throws. Finally, the getItems, getCount and addItems behaviour SelectProductActivity relies on stays unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the products already chosen as icons, and tapping an icon removes that product. The
- * hosting activity must implement DeleteInterface. Each tap removes the product from dataList
- * first and then passes it to delete, so the host can update its own state.
+ * Shows the products already chosen as icons, and tapping an icon removes that product. Whoever
+ * wants to hear about removals passes a DeleteInterface to the constructor or to
+ * setDeleteListener; if none is given and the hosting activity implements DeleteInterface, the
+ * activity is used. Each tap removes the product from dataList first and then passes it to
+ * delete, so the listener can update its own state. A tap on a product that is no longer in
+ * dataList is ignored, and without any listener the adapter redraws itself after a removal.
  */
 package com.lanbenor.findapp.view.publish;
 
@@ -24,13 +27,33 @@
     private AQuery aq;
     private ImageOptions iconOptions;
     private ArrayList<ProductInfo> dataList;
+    private DeleteInterface deleteListener;
 
+    /**
+     * Reports removals to acty when it implements DeleteInterface, otherwise to nobody.
+     */
     public SelectedProductAdapter(Activity acty) {
+        this(acty, acty instanceof DeleteInterface ? (DeleteInterface) acty : null);
+    }
+
+    /**
+     * Reports removals to listener instead of the hosting activity. With a null listener the
+     * adapter redraws itself after each removal, since nobody else will.
+     */
+    public SelectedProductAdapter(Activity acty, DeleteInterface listener) {
         aq = new AQuery(acty);
         iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.appinfo_icon, false);
         iconOptions.round = 8;
         iconOptions.policy = AQuery.CACHE_PERSISTENT;
         dataList = new ArrayList<ProductInfo>();
+        deleteListener = listener;
+    }
+
+    /**
+     * Replaces the removal listener; null makes the adapter redraw itself after removals.
+     */
+    public void setDeleteListener(DeleteInterface listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -50,6 +73,23 @@
 
     public void clearItems() {
         dataList.clear();
+    }
+
+    /**
+     * Removes product the same way a tap on its icon does and reports it to the listener, so it
+     * must not be called from inside delete. Matching uses ProductInfo.equals. Returns false and
+     * reports nothing when the product is not in the list.
+     */
+    public boolean removeItem(ProductInfo product) {
+        if (!dataList.remove(product)) {
+            return false;
+        }
+        if (deleteListener != null) {
+            deleteListener.delete(product);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -84,16 +124,18 @@
             
             @Override
             public void onClick(View v) {
-                // dataList shrinks here without a notify call, so the row disappears only once the
-                // adapter is notified.
-                dataList.remove(appDetail);
-                ((DeleteInterface)aq.getContext()).delete(appDetail);
+                // With a listener, the row disappears only once the listener notifies the adapter;
+                // a second tap on the stale row finds nothing to remove and reports nothing.
+                removeItem(appDetail);
             }
         });
 
         return convertView;
     }
     
+    /**
+     * Told about each product after it has already left the adapter's list.
+     */
     public interface DeleteInterface {
         public void delete(ProductInfo appDetail);
     }
